Every HomeMovieItem generates an id as it is constructed, even when the row is being read back from the database and its stored id replaces the new one straight away. Loading the home layout therefore does one wasted id generation per row. We want rows that are given an id to cost no generation at all. A row that is never given one must still report a generated id, the same on every read, even if several threads ask at once. It is fine for that id to come into being only when first asked for. An id explicitly set to null must still read back as null.

The cost sits in the initializer of idString. The field is declared with IdGenerator.generate() on its right-hand side, so the call runs on every construction, before anybody has said whether the row needs a new id. setIdString then simply assigns over the result. For a row that already has an identity, the generated value is created, stored for a moment and dropped without ever being read.

That is the normal case when the home layout is loaded. The DAO creates an empty HomeMovieItem for each cursor row and calls setIdString with the column value, so each loaded row pays for an id that is discarded. I do not know how expensive IdGenerator.generate() is, and that is worth checking, but generating a distinct string probably costs at least an allocation and some formatting or randomness. Whatever the price, it buys nothing on this path.

The remedy is to put generation off until someone reads an id that nobody has supplied. The field starts out empty, setIdString records the value it is given, and getIdString generates only if the id is still undecided. Loading gets cheaper with no change to the DAO, because it keeps using the same no-argument construction and the same setter.

The obvious alternative is a second constructor that accepts the stored id. I decide against it because it helps only code that is rewritten to call it, and the existing load path would go on paying. Removing generation from the class and making creators assign an id is worse: any place that builds a new row and relies on getting an id for free would silently end up with null.

A null check on idString alone is not enough to decide whether to generate. Today setIdString(null) leaves the field null and getIdString returns null, and the DAO does test the getter's result against null before binding it. If null simply meant "not generated yet", a row loaded with a null id would acquire a fresh one on first read, and a later write would store something that was never there. So I need a separate boolean, idStringSettled, that says whether the question has been answered, with null as a legitimate answer.

Taking a stored id of "row-7" as an example: under the present lines, construction produces some generated value, call it G1, then the setter overwrites it and getIdString returns "row-7". G1 is garbage. Under the new lines, construction leaves the field null and the flag false, the setter stores "row-7" and raises the flag, and the getter returns "row-7" without any generation. For a layout of twelve stored rows that is twelve generate calls today and none afterwards.

For a brand new row with no setter call, the present lines return G1 on every read, since it was fixed at construction. With the new lines the first getIdString finds the flag down, generates G1, stores it and raises the flag; the second read returns the stored G1. That stability matters in practice, because the insert path reads the id more than once for a single row: once for the null test and probably again for the value it binds.

Deferral brings in a concurrency question that the eager field never had. Two threads that both make the first read could each see an undecided id and generate their own, leaving one of them holding an id the row no longer has. A home layout is likely loaded on one thread and displayed on another, so I do not want to depend on luck. The generating step therefore runs under the item's monitor and checks the flag again once it holds it.

The setter has to take the same monitor. Otherwise a thread in the middle of generating could have found the field empty, then watch another thread set "row-7", and then write its generated value over it. With both sides synchronized, either the supplied id is there first and generation is skipped, or the generated id is there first and the setter replaces it, which is what a set after a read means today as well.

The getter itself should stay cheap, since binding and comparing rows may call it often. It reads the flag without locking and enters the synchronized helper only while the flag is down. For that to be safe the flag is volatile and is always written after idString, so a thread that sees it raised also sees the id written before it. The order in the getter matters too: reading the id first and the flag second could pair a stale null with a raised flag and return null for a row that has just got its id. Checking the flag first rules that out.

I also mark the flag transient. It is bookkeeping and not part of the row, and field-based tools, whether a database mapper or a serializer, conventionally skip transient fields. For a related reason the helper generates only if idString is still null: if something fills the field by reflection without going through the setter, the flag is down but a real id is present, and it must be kept.

The reverse of that case deserves a check. Anything that reads the idString field directly by reflection, before any getter call, would now find null where it finds a generated value today. The DAO goes through the accessors, so it is unaffected, but it still has to be checked whether rows are serialized by field anywhere else.

Two smaller shifts follow from the timing. If the generator encodes a clock or a counter, ids of new rows will reflect the order of first reads and not the order of construction; the class promises nothing about that order, and position is a separate field. And should generate ever throw, it would do so from the first read and not from the constructor, with the flag still down, so the next read tries again. The comments that say the id is generated at construction become false and have to be reworded alongside.

A test should pin four behaviours: a set id reads back unchanged, a set null reads back as null, an untouched item returns a non-null id that is equal across repeated reads, and a set after a first read replaces the generated id. Having several threads released together on one fresh item, all expecting the same string, would cover the locking. Counting generate calls would prove the saving directly, but that needs a way to observe IdGenerator, so I would treat it as optional.

@@ -1,8 +1,11 @@
 /*
  * Describes one row of the home layout: a position, title, category, type and five option filter
- * strings, plus the list of child entries shown in the row. Each instance gets a generated
- * idString at construction. All other fields are plain values set and read through accessors, with
- * no checks between them.
+ * strings, plus the list of child entries shown in the row.
+ *
+ * Each instance has an idString. One that is supplied through setIdString is used as it is; if none
+ * has been supplied by the time it is first read, one is generated then and kept. Rows loaded with
+ * a stored id therefore never pay for generating one. All other fields are plain values set and
+ * read through accessors, with no checks between them.
  */
 package com.lorbetro.tv.yiqikantv.mode.db;
 
@@ -15,10 +18,11 @@
     private long _id;
 
     /**
-     * Generated per instance by IdGenerator.generate(); setIdString can overwrite it, after which
-     * nothing keeps it distinct from other rows.
-     */
-    private String idString = IdGenerator.generate();
+     * Null until setIdString supplies a value or the first getIdString generates one, so the field
+     * must be read through the getter, also inside this class. setIdString can overwrite a
+     * generated value, after which nothing keeps it distinct from other rows.
+     */
+    private String idString;
     private int position;
     private String title;
     private String category;
@@ -42,6 +46,15 @@
 
     private long updateTime;
 
+    /**
+     * True once idString holds its answer, whether supplied or generated. A separate flag is needed
+     * because null is a value that setIdString accepts and getIdString has to hand back.
+     *
+     * Always written after idString: a thread that reads true here also sees the id that belongs
+     * to it. Transient because it is bookkeeping and not part of the row.
+     */
+    private transient volatile boolean idStringSettled;
+
     public String getCategory() {
         return category;
     }
@@ -54,7 +67,16 @@
         return createTime;
     }
 
+    /**
+     * Returns the id supplied through setIdString, or a generated one if none was supplied. The
+     * first call on a row without an id generates it; later calls return the same value without
+     * taking the lock.
+     */
     public String getIdString() {
+        // The flag has to be checked before idString is read, see idStringSettled.
+        if (!idStringSettled) {
+            settleIdString();
+        }
         return idString;
     }
 
@@ -114,8 +136,13 @@
         this.createTime = createTime;
     }
 
-    public void setIdString(String idString) {
+    /**
+     * Supplies the id, null included, and so rules out that one is generated later. Synchronized so
+     * that a first getIdString on another thread cannot overwrite the supplied value.
+     */
+    public synchronized void setIdString(String idString) {
         this.idString = idString;
+        idStringSettled = true;
     }
 
     public void setOptionArea(String optionArea) {
@@ -157,4 +184,18 @@
     public void set_id(long _id) {
         this._id = _id;
     }
+
+    /**
+     * Generates the id unless another thread has settled it in the meantime. An id that is already
+     * in the field without having passed through setIdString is kept.
+     */
+    private synchronized void settleIdString() {
+        if (idStringSettled) {
+            return;
+        }
+        if (idString == null) {
+            idString = IdGenerator.generate();
+        }
+        idStringSettled = true;
+    }
 }
